Vault discovery in `tryCreate` looks up `getKnownServices`, `getRegistration` and `getProvider` on `getClass()` of whatever objects the server returns, not on the API types Bukkit declares. If a server's services manager or registration implementation is not a public class, those reflective calls can fail with an access error even though the public API is there. The hand-written scan loop with `continue` also hides what the lookup actually does. Discovery should depend only on the declared Bukkit API and read as one clear search for the Economy interface. Results and null cases should stay as they are.

Today `tryCreate` gets the services manager from `Bukkit.getServicesManager()` and then calls `services.getClass().getMethod("getKnownServices")`. It does the same later with `getRegistration` on `services.getClass()` and `getProvider` on `registration.getClass()`. Every lookup therefore runs against the runtime class of an object the server built, not against the interface or class the Bukkit API promises.

That idiom has a known trap. `Class.getMethod` on an implementation class returns the override that class declares. If that class is not public, `Method.invoke` checks the declaring class and throws `IllegalAccessException`, even though the same method is public on `ServicesManager`. `tryCreate` declares `ReflectiveOperationException`, so that error would escape from discovery. The caller builds the Vault candidate from `VaultEconomy.tryCreate()`, so this probably turns into a failed candidate rather than a working economy. The rest of the file already does better. The constructor resolves the Economy methods on `economyClass`, which is the interface, and `transactionSuccess` is taken from `withdrawPlayer.getReturnType()`, the declared type.

I want the same idiom in discovery. I keep the `Method` for `getServicesManager` and take its declared return type as the services type. I resolve `getKnownServices` and `getRegistration` on that type. I keep the `getRegistration` `Method` and resolve `getProvider` on its declared return type. Both types are loaded by Bukkit's loader and are the public API, so access checks pass whatever class the server uses behind them.

I considered loading `org.bukkit.plugin.ServicesManager` by name through `bukkit.getClassLoader()`, the way `OfflinePlayer` is loaded. Return types are better here. They need no extra string names, and they give exactly the type the invoked method promises. The constructor comments already rely on that reasoning for `transactionSuccess`.

The scan loop is the second awkward part. It is a `for` with a negated pattern match and `continue`, and the real work sits inside the loop body and returns from there. What it means is "the first known service that is a `Class` named `ECONOMY`". I move that into a small static helper that streams the collection, keeps only `Class` instances, matches on the name and returns `findFirst()` as an `Optional`. `tryCreate` then reads top to bottom: find the interface, return null if it is absent, fetch the registration, return null if that is absent, fetch the provider. `Optional.isEmpty` and the pattern `instanceof` already in the file both need a recent Java, so the stream form fits the language level. This needs a `java.util.Optional` import.

Behaviour must not shift. The first match still wins, because `findFirst` on a collection stream keeps its iteration order. Non-`Class` entries are still skipped. All three null returns stay: no `Bukkit` class, no matching interface, and a registration or provider that is null. The Spanish and English comments stay with their cases. If the services manager itself came back null, the old code threw a `NullPointerException` on `services.getClass()`. The new code throws one from invoking an instance method with a null receiver, so that case is unchanged too.

Two examples make the difference concrete. First, take a server whose services manager is an instance of a package-private class that overrides `getKnownServices`. Today the lookup returns that override, `invoke` throws `IllegalAccessException`, and `tryCreate` fails. With the change, the lookup goes to `ServicesManager.getKnownServices`, the call succeeds, and if the Economy interface is registered a `VaultEconomy` is built. Second, take a known set holding some other service `Class` followed by the Economy interface, on an ordinary public implementation. Before and after, the other class is passed over and the Economy interface is selected, and the same registration and provider result.

A test with stub classes should pin this down. The services manager and the registration should be instances of non-public subclasses of public types, and discovery should still return a provider. Further cases should check that a known set without the interface gives null, that a null registration gives null, and that a mixed collection with a non-`Class` element picks the matching interface. No other method in the file needs to change, because the runtime operations already resolve against declared types.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -64,27 +65,38 @@
         } catch (ClassNotFoundException e) {
             return null; // servidor sin Bukkit
         }
-        Object services = bukkit.getMethod("getServicesManager").invoke(null);
-        Collection<?> known = (Collection<?>) services.getClass().getMethod("getKnownServices").invoke(services);
-        for (Object service : known) {
-            if (!(service instanceof Class<?> economyClass)
-                    || !economyClass.getName().equals(ECONOMY)) {
-                continue;
-            }
-            Object registration = services.getClass().getMethod("getRegistration", Class.class)
-                    .invoke(services, economyClass);
-            if (registration == null) {
-                return null; // la interfaz existe pero ningún mod la ofrece
-            }
-            Object economy = registration.getClass().getMethod("getProvider").invoke(registration);
-            // OfflinePlayer is loaded without initialization through Bukkit's own class loader, so
-            // it is the same class the Economy methods declare in their signatures.
-            Class<?> offlinePlayer = Class.forName("org.bukkit.OfflinePlayer", false, bukkit.getClassLoader());
-            // A registration without a provider also yields null.
-            return economy == null ? null : new VaultEconomy(economy, economyClass, bukkit, offlinePlayer);
+        Method getServicesManager = bukkit.getMethod("getServicesManager");
+        // Methods are resolved on the types the Bukkit API declares, read from the return types,
+        // rather than on the runtime class of whatever object the server hands back.
+        Class<?> servicesType = getServicesManager.getReturnType();
+        Object services = getServicesManager.invoke(null);
+        Optional<Class<?>> found = findEconomy(
+                (Collection<?>) servicesType.getMethod("getKnownServices").invoke(services));
+        if (found.isEmpty()) {
+            // Reached when the Economy interface is not among the known services at all.
+            return null;
         }
-        // Reached when the Economy interface is not among the known services at all.
-        return null;
+        Class<?> economyClass = found.get();
+        Method getRegistration = servicesType.getMethod("getRegistration", Class.class);
+        Object registration = getRegistration.invoke(services, economyClass);
+        if (registration == null) {
+            return null; // la interfaz existe pero ningún mod la ofrece
+        }
+        Object economy = getRegistration.getReturnType().getMethod("getProvider").invoke(registration);
+        // OfflinePlayer is loaded without initialization through Bukkit's own class loader, so
+        // it is the same class the Economy methods declare in their signatures.
+        Class<?> offlinePlayer = Class.forName("org.bukkit.OfflinePlayer", false, bukkit.getClassLoader());
+        // A registration without a provider also yields null.
+        return economy == null ? null : new VaultEconomy(economy, economyClass, bukkit, offlinePlayer);
+    }
+
+    /** @return the first known service that is the Economy interface, matched by class name. */
+    private static Optional<Class<?>> findEconomy(Collection<?> known) {
+        return known.stream()
+                .filter(Class.class::isInstance)
+                .<Class<?>>map(service -> (Class<?>) service)
+                .filter(type -> type.getName().equals(ECONOMY))
+                .findFirst();
     }
 
     @Override
